Building a `DataSource` with a wrong kind is accepted silently, and invoking it then falls into the payout-request delete. A mistyped number can therefore remove a user's request. A source of the wrong type for its kind is also accepted, and only fails with a ClassCastException when invoked, away from the code that made the mistake. Only the five known kinds should be usable, each should have a readable name, and both mistakes should be refused with a clear message at construction. Existing callers that pass 4 with a payout request id must keep working exactly as now.

The class picks one of several actions by an integer, and the last action in `invoke` sits under `default`. That action is the only destructive one here: it casts `source` to a String, treats it as a payout request id and enqueues a delete on the network. So every number without its own case means "delete". For a read, a loose fallback would be a nuisance. For a delete, it is the wrong way round, because the least specific input triggers the least reversible effect.

The second weakness is timing. The constructor stores `i` and `obj` without looking at either, and the comment on `kind` admits that a mismatched source makes `invoke` throw ClassCastException. A `Function0` is made to be handed over and run elsewhere, so that exception surfaces in whatever code calls it. The stack trace then shows the invocation and not the line that paired the wrong kind with the wrong object.

Take `new DataSource(7, "abc")`. Today it constructs, and `invoke` goes to `default`, the cast succeeds because "abc" is a String, and a delete for "abc" is enqueued. With the new lines the constructor throws IllegalArgumentException with "Unknown kind: 7" and nothing reaches the network. Take `new DataSource(2, "abc")` as well. Today it constructs and fails on the cast to `UrlWrapper` at invocation. Now the constructor refuses it with "Kind 2 needs a UrlWrapper source, got java.lang.String".

The callers I know of that start a payout-request delete all pass 4, so 4 is the number that becomes the explicit delete kind. They keep compiling because the constructor signature and the `kind` and `source` fields stay as they are. `new DataSource(4, "abc")` passes both checks and reaches the same delete action as before. Before merging I still want a search for any construction with a number outside 0 to 4, since such a caller would get a delete today and an exception afterwards. I expect none, but that has to be checked.

I considered only turning the fallback in `invoke` into a throw. That stops the accidental delete, but the report still comes late, and the source mismatch stays as it is. Checking in the constructor handles both at the point where the mistake is made. Splitting the class into one type per action would give compile-time safety, and it may be worth doing some day, but it would break every `new DataSource(4, ...)` call. An enum for the kind has the same cost. Named int constants give readable call sites while plain numbers remain valid.

The pairing of kind and source type goes into one private method, `sourceTypeOf`, which returns the class that each branch of `invoke` casts to and throws for anything else. That way the constructor needs a single lookup for both checks, and there is one place to read what a kind expects. The price is that a new kind must be added in two switches. Forgetting the first makes construction fail at once, and forgetting the second hits the new `default` in `invoke`, which throws IllegalStateException. Neither omission can fall through to a delete any more.

Null needs a deliberate decision. `isInstance` returns false for null, so a bare check would start refusing null sources in the constructor. Today a null id gets as far as `checkNotNullParameter` inside `invoke`, and a caller might build the object early without running it. I don't want to change that along the way, so the type check skips null and the failure for a null source stays where it is. The comment on `kind` says this, because otherwise a reader would assume that the constructor covers it.

The comments have to follow. The header says that every other kind starts a delete, and the comment on `kind` promises a ClassCastException. Both become false for objects that can now be built. The bodies of the branches need no change: the case labels take the names, the delete action gets its own label, and `mutableLiveData` is still returned in the same state after `enqueue`.

A test should pin down that kinds such as -1, 5 and 7 throw IllegalArgumentException from the constructor, and that a String paired with `KIND_URL_HAS_QUERY` does too. It should also assert that the constants equal 0 to 4, because callers pass the raw number and renumbering would silently change what they run. Finally, building kind 4 with a String and with null should both succeed. None of these need the network, since construction never touches `ApiClient`.

@@ -2,7 +2,8 @@
  * Wraps one of several zero-argument actions behind a single Function0 type, picked by kind, with
  * source holding the object that action reads. Kinds 0 and 1 return planning LiveData from
  * PlanningRepository. Kind 2 tests a URL for a query string. Kind 3 copies a live numeric value
- * into a holder. Every other kind starts an asynchronous payout-request delete.
+ * into a holder. Kind 4 starts an asynchronous payout-request delete. The constructor refuses any
+ * other kind, and any non-null source of the wrong type for its kind.
  */
 package app.ride.ui;
 
@@ -29,47 +30,80 @@
 import nl.ixveno.app.ui.planning.month.PlanningMonthViewModel;
 
 public final class DataSource extends Lambda implements Function0 {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int KIND_PLANNING_BY_ID = 0;
+    public static final int KIND_PLANNING_BY_MONTH = 1;
+    public static final int KIND_URL_HAS_QUERY = 2;
+    public static final int KIND_COPY_LIVE_VALUE = 3;
+    public static final int KIND_DELETE_PAYOUT_REQUEST = 4;
+
     /**
-     * Selects the switch branch in invoke; source must be of the type that branch casts to, or
-     * invoke throws ClassCastException.
+     * One of the KIND_ constants; selects the switch branch in invoke. The constructor checks that
+     * source has the type that branch casts to. A null source passes that check and only fails
+     * once invoke reads it.
      */
     public final int kind;
     public final Object source;
 
     public DataSource(int i, Object obj) {
         super(0);
+        Class<?> expected = sourceTypeOf(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getSimpleName() + " source, got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.source = obj;
+    }
+
+    /**
+     * Returns the type invoke casts source to for the given kind, and throws
+     * IllegalArgumentException for a kind that invoke does not handle.
+     */
+    private static Class<?> sourceTypeOf(int kind) {
+        switch (kind) {
+            case KIND_PLANNING_BY_ID:
+                return PlanningItem.class;
+            case KIND_PLANNING_BY_MONTH:
+                return PlanningMonthViewModel.class;
+            case KIND_URL_HAS_QUERY:
+                return UrlWrapper.class;
+            case KIND_COPY_LIVE_VALUE:
+                return ValueHolder.class;
+            case KIND_DELETE_PAYOUT_REQUEST:
+                return String.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_PLANNING_BY_ID:
                 PlanningRepository planningRepository = PlanningRepository.INSTANCE;
                 planningRepository.getClass();
                 return PlanningRepository.fetchPlanningById(((PlanningItem) this.source).id);
-            case 1:
+            case KIND_PLANNING_BY_MONTH:
                 PlanningRepository planningRepository2 = PlanningRepository.INSTANCE;
                 planningRepository2.getClass();
                 PlanningMonthViewModel planningMonthViewModel = (PlanningMonthViewModel) this.source;
                 // Month and year are read from the view model at each invoke, so a later change of
                 // month gives a different date on the next call.
                 return PlanningRepository.fetchPlanningByDate(DateUtils2.shiftedDay(DateUtils2.INSTANCE, DateUtils2.firstDayOfMonth(planningMonthViewModel.month, planningMonthViewModel.year), 0, 0, 0, 0, 1, 382));
-            case 2:
+            case KIND_URL_HAS_QUERY:
                 String str = ((UrlWrapper) this.source).url;
                 if (str != null) {
                     return Boolean.valueOf(Uri.parse(str).getQuery() != null);
                 }
                 return Boolean.FALSE;
-            case 3:
+            case KIND_COPY_LIVE_VALUE:
                 ValueHolder valueHolder = (ValueHolder) this.source;
                 LiveDataSource data = valueHolder.liveSource;
                 // Writes into the holder as a side effect; with no live source the value resets to
                 // 0, and the state value must be a non-null Number or this line throws.
                 valueHolder.value = data != null ? ((Number) data.state.getValue()).longValue() : 0L;
                 return Unit.INSTANCE;
-            default:
+            case KIND_DELETE_PAYOUT_REQUEST:
                 StatusRepository.INSTANCE.getClass();
                 String payoutRequestId = (String) this.source;
                 Intrinsics.checkNotNullParameter(payoutRequestId, "payoutRequestId");
@@ -80,6 +114,9 @@
                 // Loading.
                 ApiClient.userService.deletePayoutRequest(payoutRequestId).enqueue(new DeletePayoutRequestCallback(mutableLiveData, payoutRequestId));
                 return mutableLiveData;
+            default:
+                // Only reached if a kind is added to sourceTypeOf but not here.
+                throw new IllegalStateException("Unhandled kind: " + this.kind);
         }
     }
 }
